The storage panel always has 79 slots, but the menu can be bound to the item storage of an item in hand, an entity or a block entity, and nothing makes sure that storage has 79 slots. If it is smaller, the panel asks it for slots it does not have, and a typical handler answers with an exception, so the menu is unusable. Binding to smaller storage should work: its real slots behave as usual, and the remaining panel slots stay empty and accept nothing. Unbound menus and storage with 79 or more slots must behave as today.

The menu has a fixed shape. It starts with its own ItemStackHandler of 79 slots in internal, and the grid built afterwards runs from slot 0 to slot 78. The comment on internal says that a binding capability can replace this handler, and that every storage slot is built on whatever the field holds when the slots are created. The number of slots is therefore settled by the menu, while the handler behind them can come from somewhere else entirely.

That is the cause of the problem. The opening comment names three sources for a binding: an item in hand, an entity or a block entity. Each of them offers an item handler of whatever size suits its owner, and nothing between the binding and the slot creation compares that size with 79. The two agree only if the owner happens to have at least that many slots.

Take a bound ItemStackHandler of 27 slots. Under the present lines, the storage slots for indices 0 to 26 work, because the handler has them. The slot for index 27 is created all the same, and the first time its contents are asked for the question goes to getStackInSlot(27). ItemStackHandler checks its index and throws a RuntimeException there. Since a menu reads all of its slots to send them to the client, I expect this to surface on opening and not only on some unlucky click.

The block entity case makes this more than theoretical. The test helper in GuisTest builds the menu from a buffer that holds only a position, so this is an ordinary way to open it. Whether such a position ever falls on a small container depends on the code that opens the menu, which I still have to check. The menu should not rely on it either way.

I consider creating fewer slots when the handler is small and reject it. The comment above the grid says menu index i is storage slot i and that m_7648_ relies on this, and get promises keys 0 to 78. If the number of slots followed the handler, the player's slots would shift to other menu indices, and the map would lose keys that callers may look up. The client and the server could also disagree about the layout whenever only one of them finds the capability.

I also consider refusing to bind to a handler that is too small. The menu would then fall back to its own empty storage, which avoids the exception but hides the items the player wants to reach. It would also change what bound means for that menu. Showing the slots that exist is the more useful answer.

So I keep the 79 slots and make the handler fit them. Right before the grid is created I compare internal.getSlots() with the panel size, and if it is smaller I replace internal with a small wrapper that reports the full size. Doing this in one spot, after all binding is over, covers the three sources together, and none of the places that bind has to know about sizes. It also respects the existing rule that internal must be settled before the slots are built on it.

The wrapper asks one question for each access: does the real handler have this slot? If it does, the call goes straight through, so the owner's limits, filters and change tracking still apply. If it does not, getStackInSlot and extractItem give the empty stack, insertItem hands back everything it was offered, getSlotLimit is 0 and isItemValid is false. The answer is computed from the handler's current size each time, so a handler that shrinks while the menu is open is not read past its end either.

With the same 27-slot handler under the new lines, 27 is less than 79, so it is wrapped. Index 26 satisfies 26 < 27 and reaches the real handler as before. Index 27 does not satisfy 27 < 27, so it reads as empty, and so does every index up to 78. That leaves 52 inert slots in the panel. A stack offered to index 27 comes back whole, and isItemValid says no beforehand, so a shift-click into storage should pass those slots over.

Writing needs separate thought. SlotItemHandler stores a stack by casting its handler to IItemHandlerModifiable, so the wrapper has to implement that interface and not only IItemHandler, which is why the extra import is needed. For a real slot it makes the same cast on the wrapped handler, so a handler that cannot be written to fails in the same way it does when used bare. I prefer that to swallowing the write, because swallowing it would lose items quietly.

For a slot past the end, setStackInSlot does nothing. This case has to be tolerated, because syncing the menu writes a stack into every slot on the client, including the empty ones. The price is that code which forces a stack into such a slot directly, without asking isItemValid first, loses that stack. Ordinary clicks should go through the validity check, so I accept this and say so in a comment beside the method.

The unbound menu does not change. Its own handler is created with the same constant that the comparison uses, and 79 < 79 is false, so it is never wrapped. A bound handler of 79 slots or more is not wrapped either, and the slots are built on the very object the capability supplied. With a larger handler, say 100 slots, the panel still reaches only the first 79, exactly as now. Widening that would be a different feature.

I name the size STORAGE_SLOTS because the fresh handler and the comparison must never drift apart: if the first were smaller than the second, the menu would start wrapping its own storage. The comment beside the old literal already says that the number matches the grid and the boundary in m_7648_, and I move that remark to the constant. The comment on internal and the opening comment also need a sentence each, since a reader would otherwise assume the field always holds either the menu's handler or the bare capability.

A test should bind the menu to a handler of 27 slots holding a stack at index 26, then check that get still returns 79 entries, that slot 26 shows the stack, and that slots 27 and 78 are empty and refuse an item. It should also empty slot 26 through the menu and see the change in the original handler, which proves the calls are passed on and not copied. A handler with exactly 79 slots belongs beside it to pin the boundary, and one with no slots at all is a cheap extra, since every panel slot must then read as empty.

@@ -2,7 +2,8 @@
  * Builds a container menu with 79 storage slots in a nine-column grid, followed by the player's 27
  * inventory slots and 9 hotbar slots. The storage is a fresh 79-slot ItemStackHandler unless the
  * extra data sent on opening binds it. The binding can be the item-handler capability of an item
- * in hand, an entity or a block entity. That binding decides when m_6875_ reports the menu as
+ * in hand, an entity or a block entity. A bound handler may have fewer than 79 slots; the storage
+ * slots past its end then stay empty. The binding decides when m_6875_ reports the menu as
  * valid and whether m_6877_ hands the storage contents to the player on close. m_7648_ moves a
  * stack between storage and the player's slots by index range, and get exposes the storage slots
  * by index.
@@ -28,6 +29,7 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.items.IItemHandler;
+import net.minecraftforge.items.IItemHandlerModifiable;
 import net.minecraftforge.items.ItemStackHandler;
 import net.minecraftforge.items.SlotItemHandler;
 
@@ -48,7 +50,13 @@
 	 */
 	private ContainerLevelAccess access = ContainerLevelAccess.f_39287_;
 	/**
-	 * Holds the menu's own handler until a binding capability replaces it. Every storage slot is
+	 * Matches the number of storage slots added in the constructor and the boundary used in
+	 * m_7648_.
+	 */
+	private static final int STORAGE_SLOTS = 79;
+	/**
+	 * Holds the menu's own handler until a binding capability replaces it. A bound handler with
+	 * fewer than STORAGE_SLOTS slots is wrapped to look that large. Every storage slot is
 	 * built on whatever it holds when the slots are created below, so it must be settled before
 	 * then.
 	 */
@@ -75,8 +83,7 @@
 		super(LcmModMenus.PDASINNERGUI.get(), id);
 		this.entity = inv.f_35978_;
 		this.world = inv.f_35978_.m_9236_();
-		// 79 matches the number of storage slots added below and the boundary used in m_7648_.
-		this.internal = new ItemStackHandler(79);
+		this.internal = new ItemStackHandler(STORAGE_SLOTS);
 		BlockPos pos = null;
 		if (extraData != null) {
 			pos = extraData.m_130135_();
@@ -118,6 +125,11 @@
 					});
 			}
 		}
+		// The grid below always has STORAGE_SLOTS slots, but a bound handler has whatever size its
+		// owner gave it. A smaller one is padded, so that no slot asks it for an index it lacks.
+		// The menu's own handler and larger ones are used as they are.
+		if (this.internal.getSlots() < STORAGE_SLOTS)
+			this.internal = new PaddedItemHandler(this.internal, STORAGE_SLOTS);
 		// Slot i sits at x = 8 + (i % 9) * 18 and y = 18 + (i / 9) * 18. Slot 78 gives 8 + 6 * 18
 		// = 116 and 18 + 8 * 18 = 162, so the last row holds only slots 72 to 78. Slots are added
 		// in index order, so menu index i is storage slot i, which m_7648_ relies on.
@@ -462,4 +474,75 @@
 	public Map<Integer, Slot> get() {
 		return customSlots;
 	}
+
+	/**
+	 * Presents a handler that is too small for the menu as one with the given number of slots.
+	 * Calls for slots the wrapped handler has go straight to it, so its own limits and change
+	 * tracking still apply. The slots past its end are always empty, accept nothing and give
+	 * nothing.
+	 */
+	private static class PaddedItemHandler implements IItemHandlerModifiable {
+		private final IItemHandler handler;
+		private final int slots;
+
+		private PaddedItemHandler(IItemHandler handler, int slots) {
+			this.handler = handler;
+			this.slots = slots;
+		}
+
+		/**
+		 * Tells whether the wrapped handler has this slot. Its size is read on each call, as it
+		 * may change while the menu is open.
+		 */
+		private boolean isBacked(int slot) {
+			return slot < this.handler.getSlots();
+		}
+
+		@Override
+		public int getSlots() {
+			return this.slots;
+		}
+
+		@Override
+		public ItemStack getStackInSlot(int slot) {
+			if (!isBacked(slot))
+				return ItemStack.f_41583_;
+			return this.handler.getStackInSlot(slot);
+		}
+
+		@Override
+		public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) {
+			// The returned stack is what did not fit, so past the end all of it comes back.
+			if (!isBacked(slot))
+				return stack;
+			return this.handler.insertItem(slot, stack, simulate);
+		}
+
+		@Override
+		public ItemStack extractItem(int slot, int amount, boolean simulate) {
+			if (!isBacked(slot))
+				return ItemStack.f_41583_;
+			return this.handler.extractItem(slot, amount, simulate);
+		}
+
+		@Override
+		public int getSlotLimit(int slot) {
+			return isBacked(slot) ? this.handler.getSlotLimit(slot) : 0;
+		}
+
+		@Override
+		public boolean isItemValid(int slot, ItemStack stack) {
+			return isBacked(slot) && this.handler.isItemValid(slot, stack);
+		}
+
+		/**
+		 * A write past the end is dropped, because syncing the menu writes to every slot, the
+		 * empty ones included. The cast is the one SlotItemHandler makes on a bare handler.
+		 */
+		@Override
+		public void setStackInSlot(int slot, ItemStack stack) {
+			if (isBacked(slot))
+				((IItemHandlerModifiable) this.handler).setStackInSlot(slot, stack);
+		}
+	}
 }
